The token wrapper promises strings for backend token params, the tenant id, the user id and the first and last name, but a token may carry JSON numbers, booleans or nested values there. Today a numeric user id makes the accessor throw ClassCastException, and a numeric backend param sits unconverted in the string map until a caller trips over it.

These accessors should always return text: strings unchanged, numbers and booleans in their usual written form, nested objects and arrays as JSON, and null or missing as null. Missing or blank params should still give null.

The backend params accessor declares a map of string to string, and it gets there by asking the JSON deserializer for a HashMap of String to String. That type argument exists only at compile time. The deserializer is told nothing about the value type, so it builds whatever the JSON contains: a string for a string, a boxed number for a number, a Boolean for true, a map or list for a nested value. The result is returned as it is, and the declared type is then a promise nobody has checked.

Take a decoded _params value of {"scope":"read","expires_in":3600}. Under the present lines the call succeeds and the map has two entries, but the value behind expires_in is a boxed number. A caller that writes String s = params.get("expires_in") gets a ClassCastException at its own line, well away from the place that caused it. With the new lines the same input gives a map whose values are "read" and "3600", and that assignment works.

The tenant id, user id, first name and last name accessors have the same weakness in a more direct form. Each casts the raw claim to String. If _prov_userid holds the JSON number 1042, the cast throws ClassCastException from inside the accessor, although the value is perfectly usable as an identifier. After the change the accessor returns "1042". A claim that is already a string, such as "jdoe", comes back as the same string on both sides.

I want one rule for both situations, so a single conversion of a value to text serves the params loop and the four claim accessors. Null stays null, and I handle it explicitly: String.valueOf on a null object would yield the four-letter word "null", which a caller could easily mistake for a real name or tenant. Strings pass through untouched. Other scalars go through String.valueOf, which writes 3600 as "3600" and true as "true".

Nested values need a decision. String.valueOf on a parsed map would give Java's own notation, so {"a":1} would become {a=1}, which no JSON reader accepts. Leaving the map or list in place would keep the very fault I am removing. Writing it back as JSON text keeps the content usable, because a caller who knows the param is structured can parse it again. The serializer comes from the same flexjson library that already does the parsing, so this costs one import. I use its deep form, since the plain form leaves collections out unless they are asked for.

An alternative is to give the deserializer a String target for the map values and let it coerce. That would tie the outcome for numbers and nested values to the library's own conversion rules, which I would have to check for each kind of value, and it would do nothing for the claim accessors, whose values are already parsed by the time they are read. Changing the return type to a map of String to Object would be honest, but it alters the signature for every caller, and KonyToken and GatewayToken both extend this class. Converting the values keeps the signature and makes it true.

The null results of the params accessor have to survive. A missing or blank claim returns null today and still does; I only turn the condition round so that it leaves early. There is a second case the loop brings in: if the decoded text is the JSON literal null, the parser yields no map, the present code hands that null straight on, and iterating over it would throw. The new lines check for it and return null as before. An empty JSON object still gives an empty map.

The private reader for encoded claims keeps its String cast. The claims it serves hold encoded text, and decoding the digits of a number would turn a clear failure into meaningless characters. So the looser reading applies only to claims whose value is used as it stands, and to the params after they have been decoded and parsed.

One limit is worth knowing. A number with a fraction is probably parsed into a Double, and its text form is Java's, so a large one such as 12345678.5 would read 1.23456785E7. Whole numbers such as ids and lifetimes in seconds are what I expect in these places. The other visible effect is for code that treats the params as plain objects, for instance by writing the map out as JSON again: 3600 would then appear as a quoted string. That follows from the declared type, but it is a difference.

A test should build a token whose _params holds a string, a number, a boolean, a null, an object and an array, assign each result to a String variable so that the cast is really exercised, and parse the nested ones back. It should also pin null for absent params, a numeric and a string _prov_userid, a numeric _acs, and null rather than the word "null" for an absent first name.

@@ -15,6 +15,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import flexjson.JSONDeserializer;
+import flexjson.JSONSerializer;
 
 import java.security.SignatureException;
 import java.util.Date;
@@ -185,7 +186,7 @@
 
 	@Override
 	public String getTenantId() {
-		return (String) getClaim("_acs");
+		return getTextClaim("_acs");
 	}
 
 
@@ -203,14 +204,26 @@
 
     @Override
     public Map<String, String> getBackendTokenParams() {
-        // The decoded _params value is parsed as a JSON object into a string map; null is returned
-        // when the claim is missing or blank.
+        // The decoded _params value is parsed as a JSON object and each value is turned into text,
+        // because the parser returns numbers, booleans and nested values as objects of their own
+        // type. null is returned when the claim is missing or blank.
         String backendTokenParams = getDecodedClaim("_params");
-        if (!CommonUtils.isNullOrBlank(backendTokenParams)) {
-            JSONDeserializer<HashMap<String, String>> deserializer = new JSONDeserializer<HashMap<String, String>>();
-            return deserializer.deserialize(backendTokenParams);
-        } else
+        if (CommonUtils.isNullOrBlank(backendTokenParams)) {
             return null;
+        }
+
+        JSONDeserializer<HashMap<String, Object>> deserializer = new JSONDeserializer<HashMap<String, Object>>();
+        Map<String, Object> parsedParams = deserializer.deserialize(backendTokenParams);
+        // The JSON literal null parses to no map at all.
+        if (parsedParams == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : parsedParams.entrySet()) {
+            params.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return params;
     }
 
 	@Override
@@ -220,17 +233,17 @@
 
     @Override
     public String getUserId() {
-        return (String) getClaim("_prov_userid");
+        return getTextClaim("_prov_userid");
     }
 
     @Override
     public String getFirstName() {
-        return (String) getClaim("_first_name");
+        return getTextClaim("_first_name");
     }
 
     @Override
     public String getLastName() {
-        return (String) getClaim("_last_name");
+        return getTextClaim("_last_name");
     }
 
     @Override
@@ -253,6 +266,28 @@
     @Override
     public String getSignaturePart() {
         return signaturePart;
+    }
+
+    /**
+     * Reads a claim whose value is used as it stands, as text whatever JSON type it was sent in.
+     */
+    private String getTextClaim(String claimKey) {
+        return toText(getClaim(claimKey));
+    }
+
+    /**
+     * Turns a parsed JSON value into text. Strings and null are returned unchanged, nested objects
+     * and arrays are written back as JSON, and numbers and booleans take their string form.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            // deepSerialize, because the plain serialize leaves nested collections out.
+            return new JSONSerializer().deepSerialize(value);
+        }
+        return String.valueOf(value);
     }
 
     private String getDecodedClaim(String claimKey) {
